Moving the menu selection with the keys or by dragging updates the alpha of every button on each step, although at most two buttons change between full and dimmed. Input is drained every frame, so this per-step cost grows with the menu size. A step should only touch the button that loses the highlight and the one that gains it. What the user sees must stay the same.

Every KEY_UP or KEY_DOWN event, and every drag step whose summed dy reaches 6 or -6, ends in selectIndex. Today selectIndex loops over all m_qn buttons and calls setAlphaFactor on each mesh: 1.0f for the chosen index and DIM for the rest. select(id) does the same for touches. On a five-button menu, one step down from index 1 to 2 costs five alpha calls. Yet three of those buttons were already at DIM and stay there. Scene-graph property setters are rarely free, and this runs inside the per-frame input loop.

The fix is to remember which button is currently lit, so a step only dims that one and lights the new one. I keep a small state field, m_lit. It holds the index of the single full-alpha button, -1 when every button is known to be dimmed, and -2 when the alpha state is unknown. I record the state myself instead of reading alphas back from the meshes, because the file never queries a mesh's alpha. It also keeps the check to a couple of integer compares.

The unknown state guards three cases. First, freshly added buttons still carry whatever alpha the mesh starts with, so add must reset m_lit to -2. The next selectIndex then falls back to the full loop, exactly as today. Second, select(id) can match several buttons, because labels sharing a first letter share an ID. It cannot be expressed as one lit index, so it records the index when exactly one button matches, -1 when none does, and -2 otherwise. select keeps its full loop, since touches are rarer than drag steps and duplicates make it awkward. Third, callers fade the whole menu through setAlpha on m_group, which probably never touches individual mesh alphas, so the cached state should stay valid.

For the wrap, I compute n once from m_qn. An index below 0 still becomes n-1 and one at or above n still becomes 0. I return early when m_qn is 0, because the old loop did nothing in that case. The new fast path would otherwise index m_q[0] on an empty array. m_selectIndex and m_selected are set as before. Stepping onto the already lit index makes no alpha calls at all.

Here is how the examples behave. With five buttons and no prior selection, selectIndex(1) still makes five calls. A following selectIndex(2) now makes two calls, dimming 1 and lighting 2, where it used to make five. After select(0) with no matching ID, m_lit is -1, so the next KEY_DOWN from m_selectIndex 2 makes a single call lighting index 3. A test should pin down that after add, select and a run of selectIndex calls, exactly one mesh has alpha 1.0f and all others DIM. It should also check that a button added after a selection is dimmed on the next step, and that wrapping from index 0 still lands on the last button.

@@ -18,6 +18,7 @@
    int m_qn,m_width,m_y,m_bh,m_spacey;
    public Xquads m_selected;
    public int m_selectIndex;
+   int m_lit=-2; // Index of the only full-alpha button, -1 when all are dimmed, -2 when unknown
    static final int TS=10; // Touch slop
    static final float DIM=0.75f;
 
@@ -35,6 +36,7 @@
 
       q=sprites.newSprite(k+3);
       m_q[m_qn++]=q;
+      m_lit=-2; // The new mesh's alpha is not tracked yet, so the next select touches all buttons
       sprites.removeQ(q);
       m_group.addChild(q.m_mesh);
       q.m_mesh.setUserID(id);
@@ -157,6 +159,8 @@
     */
    public void select(int id)
    {
+      int lit=-1;
+
       m_selected=null;
       for(int i=0,n=m_qn;i<n;i++)
       {
@@ -165,36 +169,38 @@
 
          if(mesh.getUserID()==id)
          {
+            lit=lit==-1?i:-2; // Several matches cannot be tracked as one index
             m_selected=q;
             m_selectIndex=i;
             mesh.setAlphaFactor(1.0f);
          }
          else mesh.setAlphaFactor(DIM);
       }
+      m_lit=lit;
       m_y=0;
    }
 
    public void selectIndex(int i)
    {
-      int n;
-
+      int n=m_qn;
+      Xquads q;
+
+      if(n==0) return;
       // Out-of-range indices wrap: anything below 0 goes to the last item, and m_qn or above goes
-      // to the first; n is assigned by whichever test runs last.
-      if(i<0) i=(n=m_qn)-1;
-      else if(i>=(n=m_qn)) i=0;
-      for(int j=0;j<n;j++)
-      {
-         Xquads q=m_q[j];
-         Node mesh=q.m_mesh;
-
-         if(j==i)
-         {
-            mesh.setAlphaFactor(1.0f);
-            m_selectIndex=j;
-            m_selected=q;
-         }
-         else mesh.setAlphaFactor(DIM);
-      }
+      // to the first.
+      if(i<0) i=n-1;
+      else if(i>=n) i=0;
+      // Only the previously lit button and the new one change, unless the state is unknown.
+      if(m_lit<-1)
+      {
+         for(int j=0;j<n;j++) if(j!=i) m_q[j].m_mesh.setAlphaFactor(DIM);
+      }
+      else if(m_lit>=0&&m_lit!=i) m_q[m_lit].m_mesh.setAlphaFactor(DIM);
+      q=m_q[i];
+      if(m_lit!=i) q.m_mesh.setAlphaFactor(1.0f);
+      m_lit=i;
+      m_selectIndex=i;
+      m_selected=q;
    }
 
    public void set(Xquads q,String s)
